The contact tests that edit, delete, call or look up a contact mostly run with Bob as the only contact. They would therefore still pass if the app acted on the wrong entry, or on all of them. Please extend ContactsTest so that these actions are also checked with a second contact present. Editing or deleting one contact must leave the other intact, and editing must keep the SIP address. On a tablet, the details, video call and presence must follow the contact tapped last. Starring and call history names should be just as specific. Keep every existing check.

The weakness lies in what the tests seed, more than in what they assert. The edit test adds Bob Builder and opens his details, and the delete test waits until the list is exactly Bob Builder before it acts. With one contact in the engine, "the tapped contact", "the first contact" and "every contact" all mean the same thing. An app that confuses them still passes, although that is the mistake a user would mind most in a contacts screen.

Deletion shows it clearly. Today the test long-presses child 0, clicks delete, and expects an item count of 0 and an empty engine list. If the app wiped the whole friend list, the result would be the same: zero items and no names. With Bob Builder and Carol Singer seeded and Carol deleted, a correct app leaves exactly Bob Builder, a wipe leaves an empty list, and deleting the first entry leaves Carol Singer. Only the first outcome matches.

I keep the single-contact delete test, because the empty list is a state worth checking in its own right, and I put the two-contact case next to it. Both need to open the long-press menu, but child 0 only suits the first one. Finding a cell by its name already happens inside openDetails, so I move that lookup into cellOf and build deleteFromMenu on it. The wait for the name, the exact match and the behaviour of first() stay as they are in openDetails, which now simply clicks what cellOf returns.

For the existing delete test, the change from child 0 to the cell named Bob Builder does not weaken anything. The line before it already waits until the attached names equal a list holding only Bob Builder, so both expressions reach the same row. The explicit name also makes the test say which contact it deletes.

Editing has a second gap besides the missing bystander. The present test asserts the new name in the engine and in the list, but those lines never look at the address. Saving the editor could drop bob's SIP address and the name assertions would not notice. I therefore want to read the stored addresses as well, through an engineUsers helper placed beside engineContacts, so that the check covers what the engine holds and does not depend on how the details draw it.

I compare user names instead of whole address strings. The user part identifies the contact here, and the file already reads username from a call's remote address. Saving may well normalise the rest of the URI, and a test about keeping the address should not depend on its formatting. After Bob Builder becomes Robert Builder, the expected values are a single "bob" for Robert Builder and a single "carol" for Carol Singer.

Order needs some care in that test. Bob sits before Carol, while Robert sorts after her, and saving may or may not move the friend inside the engine's list. Ordering is not the subject here, so I sort both the engine names and the listed names before comparing them with Carol Singer followed by Robert Builder. A lost, duplicated or wrongly renamed contact still fails, because the sorted lists must match in full.

Both edit tests have to wait until the editor is filled before they type, otherwise the loaded name could overwrite the typed one. That wait carries a non-obvious detail: a missing field becomes the string "null" and polling continues. I move it into openEditor with its explanation, taking the expected name as a parameter, so the existing test keeps the same click, the same two settle rounds and the same condition.

To check that the details follow the selection, a test has to open two contacts in one run. The tablet qualifier is the natural place, since the file already uses it to show the details beside the list, where the second cell can be tapped without navigating back. On a phone layout I would first have to close the pane, and that would bring in a step these tests are not about. As several tests now need the qualifier string, I name it TABLET in the companion object; the value is unchanged, and a private const is allowed as an annotation argument.

Switching needs its own wait. openDetails returns as soon as the new name shows, but the old fragment's views may still be in the container at that moment, for instance during a transition. A findViewById could then return Bob's view while the test believes it holds Carol's. openDetailsInsteadOf therefore keeps polling until the previous name is gone from the pane, and only then returns it. This wait is also an assertion, because a pane that kept both contacts would never satisfy it.

The video call check gains the most from this. The current condition accepts a call whose remote user is "bob" with video enabled. In the new case Bob's details are opened first and Carol's second, and the call must go to "carol". If the action kept a stale contact, the remote user would be "bob", the condition would stay false and the wait would fail. The original case remains untouched.

Favourites and the history row need only a small sharpening. The favourites test reads the starred flag for Carol Singer in the engine, and I add the matching false for Bob Builder, since the engine assertion alone would accept both being starred. In the history test I seed Carol before Bob. A row that took the first friend instead of matching the address would then read Carol Singer, whereas with Bob alone it would read Bob Builder by accident.

For presence, I register Bob's phone only, wait until his details show the online text, and then switch to Carol. Her details must not show it. A negative check can pass too early, so the test idles for one FarSide.ROUND_TRIP_MS and settles before asserting, much as a late notification would need. I do not assert which badge Carol gets, because the expected state for an account that never registered is not something these tests define.

What remains to be confirmed is that the linphone Friend type in the test environment exposes addresses as the SDK does, as engineUsers relies on it; the app most likely reads the same property for its details. Otherwise the new cases use only ids, helpers and engine calls that the tests already use, so they need no new imports and no support from other files.

@@ -51,6 +51,8 @@
 class ContactsTest {
     companion object {
         private const val DOMAIN = "sip.example.test"
+        /** A screen wide enough for the list and the details to stand side by side. */
+        private const val TABLET = "sw600dp-w1024dp-h768dp"
     }
 
     /**
@@ -93,6 +95,11 @@
      */
     private fun engineContacts(): List<String> = onCore { core -> core.defaultFriendList.friends.map { it.name } }
 
+    /** The user names of the SIP addresses the engine stores for the contact. */
+    private fun engineUsers(name: String): List<String?> = onCore { core ->
+        core.defaultFriendList.friends.first { it.name == name }.addresses.map { it.username }
+    }
+
     /** Opens the contacts tab from the bottom bar. */
     private fun openContacts() {
         activity = launchMain()
@@ -117,14 +124,51 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /**
+     * Waits until the contact's cell is attached, then returns the first child whose name matches
+     * exactly. first() throws NoSuchElementException if none matches.
+     */
+    private fun cellOf(name: String): View {
+        waitUntil("$name is listed") { listedNames(contactsList()).contains(name) }
+        val list = contactsList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+    }
+
+    /** Deletes the contact from the menu that a long press on its cell opens. */
+    private fun deleteFromMenu(name: String) {
+        cellOf(name).performLongClick()
+        settle()
+        // The menu is a dialog; getLatestDialog returns it so its delete item can be clicked.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+    }
+
+    /** Opens the editor from the contact's details and waits until it is filled in. */
+    private fun openEditor(details: View, name: String) {
+        details.findViewById<View>(R.id.action_edit).performClick()
+        settle(rounds = 2)
+        // For a friend added with only a name, the editor is expected to put the whole name into
+        // first_name. If the field isn't inflated yet, the safe call yields null, which toString
+        // turns into "null", so the wait keeps polling.
+        waitUntil("the editor shows the contact") {
+            details.findViewById<EditText>(R.id.first_name)?.text.toString() == name
+        }
+    }
+
+    /**
+     * Opens the details of a contact while those of previous are showing, which needs the list to
+     * stay on screen as on a tablet. Returns only once nothing of previous is left in the pane, so
+     * that a lookup by id cannot find one of its views.
+     */
+    private fun openDetailsInsteadOf(previous: String, name: String): View {
+        val details = openDetails(name)
+        waitUntil("the details of $previous are gone") { layOut(details); !shows(details, previous) }
+        return details
+    }
+
     /** Taps the contact's cell: its details open in the sliding pane. */
     private fun openDetails(name: String): View {
-        // Waits until the cell is attached, then clicks the first child whose name matches
-        // exactly. first() throws NoSuchElementException if none matches.
-        waitUntil("$name is listed") { listedNames(contactsList()).contains(name) }
-        val list = contactsList()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text.toString() == name }.performClick()
+        cellOf(name).performClick()
         // The details open inside contacts_nav_container, which is laid out on each poll so shows
         // can find the name in the new views.
         val pane = main.findViewById<ViewGroup>(R.id.contacts_nav_container)
@@ -183,14 +227,7 @@
         addContact("Bob Builder", "bob")
         openContacts()
         val details = openDetails("Bob Builder")
-        details.findViewById<View>(R.id.action_edit).performClick()
-        settle(rounds = 2)
-        // For a friend added with only a name, the editor is expected to put all of Bob Builder
-        // into first_name. If the field isn't inflated yet, the safe call yields null, which
-        // toString turns into "null", so the wait keeps polling.
-        waitUntil("the editor shows the contact") {
-            details.findViewById<EditText>(R.id.first_name)?.text.toString() == "Bob Builder"
-        }
+        openEditor(details, "Bob Builder")
         // The new first name plus Builder as last name gives Robert Builder, which both the
         // details and the engine must show.
         typeIn(details, R.id.first_name, "Robert")
@@ -207,20 +244,50 @@
     }
 
     @Test
+    fun editingOneOfTwoContactsKeepsItsAddressAndLeavesTheOtherAlone() {
+        addContact("Bob Builder", "bob")
+        addContact("Carol Singer", "carol")
+        openContacts()
+        val details = openDetails("Bob Builder")
+        openEditor(details, "Bob Builder")
+        typeIn(details, R.id.first_name, "Robert")
+        typeIn(details, R.id.last_name, "Builder")
+        details.findViewById<View>(R.id.save).performClick()
+
+        waitUntil("the details show the new name") { layOut(details); shows(details, "Robert Builder") }
+        // Sorted, because saving may move the contact and its position is not checked here.
+        val expected = listOf("Carol Singer", "Robert Builder")
+        assertEquals(expected, engineContacts().sorted())
+        assertEquals(listOf("bob"), engineUsers("Robert Builder"))
+        assertEquals(listOf("carol"), engineUsers("Carol Singer"))
+        waitUntil("the list shows both contacts") { listedNames(contactsList()).sorted() == expected }
+    }
+
+    @Test
     fun deleteFromTheLongPressMenuRemovesTheContact() {
         addContact("Bob Builder", "bob")
         openContacts()
         waitUntil("bob is listed") { listedNames(contactsList()) == listOf("Bob Builder") }
-        // The long press opens a menu dialog; getLatestDialog returns it so its delete item can be
-        // clicked.
-        contactsList().getChildAt(0).performLongClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        deleteFromMenu("Bob Builder")
 
         // Waits on the adapter's item count because an emptied list leaves no attached child to
         // inspect.
         waitUntil("the list is empty") { contactsList().adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), engineContacts())
+    }
+
+    @Test
+    fun deletingOneOfTwoContactsLeavesTheOther() {
+        addContact("Bob Builder", "bob")
+        addContact("Carol Singer", "carol")
+        openContacts()
+        waitUntil("both are listed") { listedNames(contactsList()) == listOf("Bob Builder", "Carol Singer") }
+        // Carol is not the first entry, so deleting whichever contact comes first would be caught.
+        deleteFromMenu("Carol Singer")
+
+        waitUntil("only bob is left") { listedNames(contactsList()) == listOf("Bob Builder") }
+        assertEquals(listOf("Bob Builder"), engineContacts())
+        assertEquals(listOf("bob"), engineUsers("Bob Builder"))
     }
 
     @Test
@@ -239,6 +306,8 @@
         assertEquals(listOf("Carol Singer"), listedNames(favourites))
         // Also checks the engine friend's starred flag, so the row reflects stored state.
         assertEquals(true, onCore { core -> core.defaultFriendList.friends.first { it.name == "Carol Singer" }.starred })
+        // The contact that was not tapped must stay unstarred.
+        assertEquals(false, onCore { core -> core.defaultFriendList.friends.first { it.name == "Bob Builder" }.starred })
     }
 
     @Test
@@ -283,7 +352,23 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    @Config(qualifiers = TABLET)
+    fun onATabletTappingAnotherContactReplacesTheDetails() {
+        addContact("Bob Builder", "bob")
+        addContact("Carol Singer", "carol")
+        openContacts()
+        openDetails("Bob Builder")
+        val details = openDetailsInsteadOf("Bob Builder", "Carol Singer")
+
+        val numbersAndAddresses = details.findViewById<ViewGroup>(R.id.numbers_and_addresses)
+        assertTrue(shows(numbersAndAddresses, "sip:carol@$DOMAIN"))
+        assertEquals(false, shows(numbersAndAddresses, "sip:bob@$DOMAIN"))
+        // The list beside the details still holds both contacts.
+        assertEquals(listOf("Bob Builder", "Carol Singer"), listedNames(contactsList()))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     fun onATabletTheDetailsShowBesideTheList() {
         addContact("Bob Builder", "bob")
         openContacts()
@@ -306,7 +391,23 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    fun theDetailsVideoCallActionCallsTheContactOpenedLast() {
+        addContact("Bob Builder", "bob")
+        addContact("Carol Singer", "carol")
+        openContacts()
+        openDetails("Bob Builder")
+        val details = openDetailsInsteadOf("Bob Builder", "Carol Singer")
+        details.findViewById<View>(R.id.video_call).performClick()
+        waitUntil("a video call to carol goes out") {
+            onCore { core -> core.currentCall?.let { it.remoteAddress.username == "carol" && it.params.isVideoEnabled } == true }
+        }
+    }
+
+    @Test
     fun aContactsNameShowsOnTheCallHistoryRowOfItsAddress() {
+        // Carol is added first, so a row naming the first friend instead of the caller would fail.
+        addContact("Carol Singer", "carol")
         addContact("Bob Builder", "bob")
         activity = launchMain()
         main = activity.get()
@@ -367,6 +468,25 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    fun onlyTheContactWhoseAccountIsRegisteredShowsOnline() {
+        registerBobsPhone()
+        addContact("Bob Builder", "bob")
+        addContact("Carol Singer", "carol")
+        openContacts()
+        val online = main.getString(R.string.contact_presence_online)
+        // Bob showing online proves that presence has arrived before carol's details are opened.
+        val bobsDetails = openDetails("Bob Builder")
+        waitUntil("bob shows online") { shows(bobsDetails, online) }
+
+        val carolsDetails = openDetailsInsteadOf("Bob Builder", "Carol Singer")
+        // Idling for a round trip gives a wrongly assigned presence time to reach the details.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FarSide.ROUND_TRIP_MS))
+        settle(rounds = 2)
+        assertEquals(false, shows(carolsDetails, online))
+    }
+
+    @Test
     fun withThePresenceSubscriptionSwitchOffNoBadgeShowsAndNoSubscriptionIsSent() {
         // Bob is registered so that a subscription would have presence to report, which makes the
         // absence of badge and SUBSCRIBE meaningful.
